Once `connect` has been called, the caller has no way to stop the exchange. It keeps running until it succeeds or its retries run out. With several retries against a dead host, that can mean many seconds of backoff waits nobody can cut short. The global timeout only disconnects whichever connection is current at that moment.

Callers should be able to abort a request from any thread by calling `cancel()`. After that, no further attempt is made and any wait between attempts ends at once. The listener is still called exactly once, with a response flagged as an error.

Today `connect` schedules a watchdog and then starts a background thread that runs `execute`. That calls `attemptRequestWithRetries` and finally hands the response to the listener. The retry loop is driven by only three things: `isWriteSuccess`, `isReadSuccess`, and `currRetryCount` compared with `request.getRetries()`. Nothing from outside the background thread can influence it. The only external action is the watchdog's `connection.disconnect()`. That makes the current attempt throw, but the catch block then counts it as an ordinary failure, sleeps and tries again.

The sleep is the worst part for a caller who has lost interest in the result. `backoffBase` climbs to at most 4, so the waits are 1, 4, 9 and then 16 seconds. `ThreadUtils.sleep` gives nobody a handle to end the wait early. For example, take retries set to 3 against an unreachable host. The thread makes attempt one, sleeps 1 s, makes attempt two, sleeps 4 s, makes attempt three, and only then reaches the listener. That is at least 5 s of pure waiting plus three connect timeouts. The program holds `client` after calling `connect` in a couple of places, so a method on the client is the natural place for an abort.

I add a public `cancel()` and a small `isCancelled()` query. State is an `AtomicBoolean isCancelled` next to `isDone`, plus a `CountDownLatch` that `cancel()` releases. The backoff wait becomes a private `waitBeforeRetry(long)` that awaits the latch for the computed number of milliseconds instead of sleeping. A cancel during a 16 s wait therefore ends it immediately. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns. `ThreadUtils` then has no use left in this class, so its import goes, and `CountDownLatch` is imported.

`cancel()` does three things. It flips the flag with `compareAndSet` so only the first call wins. It counts the latch down. It disconnects the connection current at that moment, read once into a local so that a retry replacing the field cannot hand it a different or null reference halfway. It returns false when the exchange is already done or already cancelled. A caller can then tell whether its cancel actually changed anything. The field `connection` becomes volatile, because `cancel()` reads it from another thread.

Disconnecting alone has a window. `initConn` builds a fresh `HttpURLConnection` for every attempt, so a cancel could land between two attempts or before `connection.connect()` has started. I add a private `throwIfCancelled()` that throws an `IOException` when the flag is set, and call it in two places. The first call comes right after `initConn()`: from that point any cancel finds the new connection in the field and disconnects it, and any earlier cancel is caught by the check itself. The second comes right after `connection.connect()`. It covers a disconnect that arrived before the connect began and therefore could not stop it. Both throw into the existing catch, so I need no separate exit path.

In the catch block, a new first branch checks `isCancelled`. It logs a warning naming the attempt, for example "http request was cancelled during attempt 2 of 3", instead of an error with a stack trace, and it does not wait. The loop condition gains `&& !isCancelled.get()`. The loop therefore ends right after that attempt, and also right after a wait that a cancel cut short. I update the comment above the loop and the "No sleep" comment so they mention cancellation.

Why not just let callers reuse the existing `isDone` flag? That flag means the exchange has finished, and the watchdog relies on it. Setting it from outside would stop the watchdog from disconnecting while an attempt is still in flight. Why not interrupt the worker thread? That depends on how `HttpURLConnection` and `ThreadUtils.sleep` treat interrupts. It would also leave the flag set on a thread that still has to call the listener. An explicit flag plus a latch stays within this class and standard library types.

The listener contract stays as the comment on `execute` states: it always gets a response. After a cancel, `isReadSuccess` is false in nearly every case. The existing error path then sets `isError` and passes `connection.getErrorStream()`, or null when no connection exists, to the payload strategy, exactly as it does for any failed exchange. The one exception is a cancel that lands after `isReadSuccess` is set but before `execute` sets `isDone`. That response keeps `isError` false, which is correct because the body was fully read. The javadoc of `cancel()` says so.

Calling `cancel()` before `connect()` is allowed. The first attempt builds a connection object in `initConn`, which does not touch the network. The check right after it then throws, so no request is ever sent and the listener gets an error response. Calling it after the listener ran returns false and has no effect.

A write that already succeeded also ends the loop, and that logic is untouched. A cancel during the read of a POST therefore gives the same outcome as any read failure after a write: one error response and no resend of the body. The watchdog is unchanged. If it fires after a cancel, it disconnects an already disconnected connection, which is harmless.

Callers that never call `cancel()` see exactly the old behaviour. The flag stays false, both checks pass, the catch falls through to the original two branches, and the wait lasts its full 1, 4, 9 or 16 seconds, because nothing counts the latch down. Constructor, `connect` and the listener type are unchanged, so existing call sites compile as before.

I document the capability in the class javadoc as a fourth point next to retries, non-blocking use and timeouts. That is where a reader of the class looks for what it offers.

A test should cover several cases. Take an unreachable URL and a high retry count, call `cancel()` shortly after `connect`, and assert that the listener is called well before the first long backoff would end and that the response is flagged as an error. Call `cancel()` before `connect` and check that the listener still fires with an error. Assert that a second `cancel()` returns false, and that `cancel()` after a successful response also returns false.

@@ -2,7 +2,6 @@
 
 import com.evriria.common.utils.ExceptionUtils;
 import com.evriria.common.utils.MathUtils;
-import com.evriria.common.utils.ThreadUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +23,10 @@
 /**
  * 1) can have as many retries as you want. 2) non-blocking: that is, if the
  * caller always passes some callback it will be asynchronous. 3) you can set 3
- * easy timeouts: socket connection, socket read, global timeout
+ * easy timeouts: socket connection, socket read, global timeout 4) can be
+ * cancelled from any thread with {@link #cancel()}: no further attempt is made,
+ * a pending backoff wait ends at once and the listener still receives a response
+ * flagged as an error.
  */
 public class HttpClient {
 
@@ -32,8 +35,11 @@
      */
     public static Logger LOGGER = LoggerFactory.getLogger(HttpClient.class);
 
-    private HttpURLConnection connection = null;
+    private volatile HttpURLConnection connection = null;
     private final AtomicBoolean isDone = new AtomicBoolean(false);
+    private final AtomicBoolean isCancelled = new AtomicBoolean(false);
+    // released by cancel so that a backoff wait between attempts ends early
+    private final CountDownLatch cancelLatch = new CountDownLatch(1);
     private Request request;
 
     public HttpClient(Request request) {
@@ -68,6 +74,33 @@
             execute(listener);
             scheduler.shutdownNow();
         }).start();
+    }
+
+    /**
+     * Stops the exchange from any thread. The connection in use, if any, is
+     * disconnected, a backoff wait between attempts ends at once and no further
+     * attempt is made. The listener passed to connect still receives the response,
+     * flagged as an error unless a read had already succeeded. Calling this before
+     * connect means no request is sent at all.
+     *
+     * @return true if this call cancelled the exchange, false if it was already
+     * finished or cancelled
+     */
+    public boolean cancel() {
+        if (isDone.get() || !isCancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelLatch.countDown();
+        // read once: a retry may replace the field at any moment
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return isCancelled.get();
     }
 
     /**
@@ -110,13 +143,16 @@
         OutputStream os = null;
         InputStream is = null;
         InputStream es = null;
-        // The loop stops when a write or read succeeds or the retry count is used up. A retries
-        // value of 0 or 1 still makes one attempt.
+        // The loop stops when a write or read succeeds, the retry count is used up or the
+        // request is cancelled. A retries value of 0 or 1 still makes one attempt.
         do {
             try {
                 // Streams left by a failed attempt are closed before a retry replaces them.
                 ExceptionUtils.close(os, is);
                 initConn();
+                // A cancel from here on finds this connection and disconnects it; an earlier one
+                // is caught by this check.
+                throwIfCancelled();
 
                 // The output stream must be obtained before connect so the payload can be written
                 // in the body.
@@ -129,6 +165,8 @@
                 }
 
                 connection.connect();
+                // A cancel that raced the connect may have disconnected too early to stop it.
+                throwIfCancelled();
 
                 // Once the payload is written the loop will not repeat, so a body is never sent
                 // twice.
@@ -147,21 +185,25 @@
                 isReadSuccess = true;
             } catch (Exception ioe) {
                 currRetryCount++;
-                // No sleep after the last attempt or after a partly successful exchange, since no
-                // further try follows.
-                if (isWriteSuccess || isReadSuccess || currRetryCount >= request.getRetries()) {
+                // No sleep after the last attempt, after a partly successful exchange or after a
+                // cancel, since no further try follows.
+                if (isCancelled.get()) {
+                    LOGGER.warn("http request was cancelled during attempt " + currRetryCount + " of " + request.getRetries());
+                } else if (isWriteSuccess || isReadSuccess || currRetryCount >= request.getRetries()) {
                     LOGGER.error("could not process http attempt", ioe);
                 } else {
                     LOGGER.error("could not process http attempt.  trying again in a bit.  this was attempt " + currRetryCount + " of " + request.getRetries(), ioe);
 
-                    // backoff grows as the square of the attempt: 1, 4, 9 and at most 16 seconds
+                    // backoff grows as the square of the attempt: 1, 4, 9 and at most 16 seconds,
+                    // cut short by a cancel
                     if (backoffBase < 4) {
                         backoffBase++;
                     }
-                    ThreadUtils.sleep((long) Math.pow(backoffBase, 2) * 1000);
+                    waitBeforeRetry((long) Math.pow(backoffBase, 2) * 1000);
                 }
             }
-        } while (!isWriteSuccess && !isReadSuccess && currRetryCount < request.getRetries());
+        } while (!isWriteSuccess && !isReadSuccess && currRetryCount < request.getRetries()
+                && !isCancelled.get());
 
         // Error stream contents go through the same payload strategy, so callers read error bodies
         // the way they read normal ones.
@@ -179,6 +221,23 @@
         ExceptionUtils.close(os, is, es);
     }
 
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled.get()) {
+            throw new IOException("http request was cancelled");
+        }
+    }
+
+    /**
+     * Waits between attempts, returning early once cancel is called.
+     */
+    private void waitBeforeRetry(long millis) {
+        try {
+            cancelLatch.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void writePayloadDataIfNeeded(OutputStream os) throws IOException {
         // A GET never reaches this method because its os stays null.
         if (request.getMethod() == Method.POST || request.getMethod() == Method.PUT || request.getMethod() == Method.DELETE) {
